While mic test (loopback) is on, every frame is played back and the transmit state always reads as active. Nothing tells a user whether their current voice-activation threshold would actually open. Tuning that threshold today means leaving loopback and watching real transmission.

The capture should report whether the voice-activation gate is currently open, in every talk mode and during loopback, so a settings screen can show it next to the level meter.

In captureLoop, each frame's level is measured into db and published as levelDb. The voice-activation logic only runs after the loopback branch. When loopback is on, the loop sets transmitting to true, hands the frame to playback and continues. It never reaches the line that compares db with cfg.activationThresholdDb and extends voiceUntil. The only gate-related signal callers have is isTransmitting, and in loopback it is unconditionally true. Outside loopback, it also folds in push-to-talk, mute and relay connectivity. A user testing their mic therefore cannot see whether the threshold they picked would trigger. voiceUntil is a local variable, so nothing outside the capture thread can read it.

I want to evaluate the threshold before the loopback branch and publish the resulting deadline in a volatile field, with a public getter that callers can poll. The other option that comes to mind is making loopback honour the talk mode, so the user only hears what would be sent. That changes what mic test does today, and it ties the answer to push-to-talk and the relay. A separate read-only gate state leaves loopback and sending exactly as they are. Moving the `now` computation and the voiceUntil update above the loopback branch does not affect the non-loopback path: the same values feed the same switch. Loopback never used voiceUntil.

I publish the deadline (voiceGateUntil) rather than a boolean, and compute openness in the getter as thread != null && currentTimeMillis() < voiceGateUntil. This avoids adding resets to stop, the mute branch of run, the catch and the finally block. When capture stops the getter reads false at once because thread is null. When the loop returns for mute or a failure, frames stop arriving and the gate closes on its own within VOICE_HANGOVER_MS. A restart leaves at most that same 400 ms of stale openness, which matches what a hangover looks like anyway. The field is written only by the capture thread, and volatile gives readers the latest deadline.

Take a threshold of -40 dB and a loopback frame at -30 dB, arriving at t = 1000. Today nothing records it, and isTransmitting reads true whatever the level. With the new lines voiceGateUntil becomes 1400, so the gate reads open until t = 1400, just as VOICE_ACTIVATION would keep sending. A frame at -50 dB leaves the deadline untouched, and the gate reads closed once any earlier hangover runs out. In push-to-talk mode a loud frame also opens the gate, which is intended: it answers "would voice activation trigger" and not "am I sending". That is what a caller needs to tune the threshold independently of mode. The comment on the hangover line needs extending to say the deadline is now set before loopback and published.

A test should check four things. A frame at or above the threshold opens the gate for exactly the hangover in loopback and in each talk mode. A frame below the threshold does not open it. The gate reads false immediately after stop. isTransmitting and the frames sent or played keep their current behaviour.

@@ -74,6 +74,11 @@
     private volatile boolean pushToTalkHeld;
     private volatile boolean transmitting;
     /**
+     * Time until which the voice-activation gate stays open; written only by the capture thread,
+     * also while in loopback, so the threshold can be judged during a mic test.
+     */
+    private volatile long voiceGateUntil;
+    /**
      * -100 is the floor reported when silent, stopped, muted or failing.
      */
     private volatile float levelDb = -100;
@@ -132,6 +137,14 @@
 
     public boolean isTransmitting() {
         return transmitting;
+    }
+
+    /**
+     * Whether a frame reached the activation threshold within the voice hangover, regardless of
+     * talk mode, mute, relay or loopback. Reads false as soon as capture is stopped.
+     */
+    public boolean isVoiceGateOpen() {
+        return thread != null && System.currentTimeMillis() < voiceGateUntil;
     }
 
     public float levelDb() {
@@ -307,6 +320,15 @@
             float db = rms < 1.0 ? -100f : (float) (20.0 * Math.log10(rms / 32768.0));
             levelDb = db;
 
+            long now = System.currentTimeMillis();
+            // Each loud enough frame pushes the deadline 400 ms ahead; a last loud frame at t =
+            // 1000 keeps sending until t = 1400, about 20 more frames. The deadline is set before
+            // the loopback branch and published, so the gate can be watched during a mic test.
+            if (db >= cfg.activationThresholdDb) {
+                voiceUntil = now + VOICE_HANGOVER_MS;
+                voiceGateUntil = voiceUntil;
+            }
+
             // Loopback bypasses talk mode, mute and the relay: every frame goes to local playback
             // and none is sent out.
             if (loopback) {
@@ -316,11 +338,6 @@
                 ProxVoiceClient.PLAYBACK.receive(LOOPBACK_ID, true, encoded.clone());
                 continue;
             }
-
-            long now = System.currentTimeMillis();
-            // Each loud enough frame pushes the deadline 400 ms ahead; a last loud frame at t =
-            // 1000 keeps sending until t = 1400, about 20 more frames.
-            if (db >= cfg.activationThresholdDb) voiceUntil = now + VOICE_HANGOVER_MS;
             boolean send = switch (cfg.mode) {
                 case PUSH_TO_TALK -> pushToTalkHeld;
                 case VOICE_ACTIVATION -> now < voiceUntil;
